The contract board only ever adds offers. Once a village posts one, it stays for a full day even after the need behind it is gone. The attack ends, a war is settled, the shortage is filled or the monsters are cleared, yet the offer remains. A player can still take it and then lose reputation when it cannot be completed. Offers that are still wanted also keep the goal they were posted with, so a hunt posted at low pressure never grows. Each upkeep should bring a loaded village's untaken offers in line with what the village needs now.

Every upkeep does three things. It drops offers whose `offerExpiresAt` has passed. It reads each loaded centre's `VillageSituation` and calls `post`. It fails overdue active contracts with a reputation penalty. `post` walks the situation's shortages, mob pressure, attack state and war targets, and calls `offer` for each. `offer` returns early if an offer of the same type and target is already on the board. Otherwise it builds a `Contract` that lasts `OFFER_TICKS`.

Because of that early return, the board can only grow between expiries. Nothing removes an offer when the situation stops calling for it. Nothing updates an offer that is still wanted but whose size has changed.

Take a village that is under attack at tick 2000. It gets a DEFEND offer with goal `FIGHT_GOAL`, 5, expiring at 26000. If the attack is over by the upkeep at 2200, today the offer still sits on the board for almost a day. A player who accepts it needs five attackers who are not coming. At the deadline the overdue branch of `upkeep` removes the contract and applies `-ContractActions.penalty(c)`. The player is punished for answering a notice the village no longer meant. RAID offers have the same problem after a war ends. DELIVERY has it after a shortage is filled, and HUNT has it once mob pressure drops to zero.

The goal side is smaller but has the same cause. A hunt posted when `mobPressure()` is 3 has goal 3. If pressure rises to 9 by the next upkeep, the offer still asks for 3, because `offer` sees a HUNT with target "" already there and returns. If pressure had been 14, `Math.min(HUNT_GOAL_MAX, 14)` would give 10, but only for an offer posted at that moment.

The fix is to reconcile each loaded board with its situation instead of only adding to it. I split the current `post` into two steps. First I work out which offers the situation wants, each as a type, a target and a goal, in a small nested record. Then I compare that list with the board. Offers on the board with no wanted counterpart are withdrawn. Offers with a counterpart take the wanted goal. Wanted entries with no offer are posted as before.

The code suggests another route: have `offer` return or mark what it touched, then sweep untouched offers afterwards. That spreads one decision across two places and needs per-offer marking state. Building the wanted list first keeps the "what does this village need" logic in one pure method, `wanted(s)`. It can be tested without a board, and the comparison in `post` stays short.

Withdrawal only applies to offers on the board, the ones nobody has accepted. Taken contracts live in `ContractData.ACTIVE`, and `post` never touches that map, so a holder keeps what they accepted whatever the village does afterwards. Accepting an offer probably moves it off the board. A player who tries to accept an offer withdrawn in the same instant would then probably get the same failure message as for an expired one, through the existing `ContractManager.line` path. That still has to be checked in the accept action, but it needs no change here.

I limit withdrawal to the four types this method posts: DELIVERY, HUNT, DEFEND and RAID. As far as I can tell every board offer comes from `post`, so this changes nothing today. If another type is ever put on a board from elsewhere, the situation reading has no say over it, and wiping it here would be wrong.

Dedup keeps its current meaning. Today two shortage tokens that map to the same item, such as a family token and the item's own name, produce one DELIVERY because the second `offer` finds the first. The wanted list applies the same rule: the first entry of a type and target wins, and later ones are ignored. Matching a board offer against the wanted list compares the wanted target's `equals` against `c.target`, as `offer` does today. A contract with a null target therefore simply has no match.

I avoid creating board entries that did not exist before. `post` used to create a list through `computeIfAbsent` only when it posted something. A quiet village with no board therefore got no empty entry in `BOARDS`, which is probably persisted by `ContractData`. The new `post` looks the board up with `get`, withdraws from it only if it exists, and returns early when nothing is wanted. It calls `computeIfAbsent` only when there is something to post or refresh. An existing board that becomes empty stays as an empty list, just as an expiry sweep leaves it today.

Goals are refreshed but rewards and expiry are not. Rewards depend on `type.tier()`, not on the goal, so a hunt whose goal rises from 3 to 9 still pays `EMERALDS_PER_TIER * tier`. That matches how a freshly posted hunt of 9 would pay. `offerExpiresAt` is left alone, so the upkeep comment about expired offers being reposted while the need remains stays true. An offer still lapses after `OFFER_TICKS` and comes back as a new offer with a new id if it is still wanted.

Unloaded centres are untouched. `upkeep` still skips them before `post`, so their boards keep whatever they had until expiry, as now. Nobody is around to read them, and the situation cannot be sampled there. The upkeep javadoc needs to describe the board being kept in step rather than only posted to. The `post` javadoc moves to `wanted`, where the list of offers a situation calls for now lives.

Here are the example runs under the new code, with upkeep every 200 ticks. The DEFEND offer posted at 2000 is gone at 2200 once `underAttack()` is false, so nobody can take it afterwards. A HUNT posted with goal 3 at 2000 reads goal 9 at 2200 if pressure is 9. It reads 10 if pressure is 14, and it is withdrawn if pressure falls to 0. A DELIVERY for "minecraft:oak_log" from a wood shortage stays with goal 16 for as long as the shortage lasts, and it is withdrawn the upkeep after the shortage clears.

A test should post under attack, clear the attack, run one `UPKEEP_INTERVAL_TICKS`, and expect the DEFEND offer gone while an already accepted DEFEND contract remains held. A second test should raise mob pressure between upkeeps and expect the same HUNT offer, with the same id, carrying the larger goal. The existing expiry test should keep passing unchanged, because a need that persists is still reposted after `OFFER_TICKS`.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * Drops expired offers, posts the offers each loaded centre's situation calls for and fails
+     * Drops expired offers, keeps each loaded centre's board in step with its situation and fails
      * overdue contracts.
      */
     static void upkeep(ServerLevel level) {
@@ -90,18 +90,59 @@
         ContractData.markDirty(level);
     }
 
+    /**
+     * Keeps a centre's board in step with its situation: offers it no longer calls for are
+     * withdrawn, offers it still calls for take its current goal, and missing ones are posted.
+     * Contracts already taken are held elsewhere and never touched here.
+     */
+    static void post(VillageSituation s, long now) {
+        List<Wanted> wanted = wanted(s);
+        List<Contract> board = ContractData.BOARDS.get(s.centerKey());
+        if (board != null) {
+            // An offer nobody holds yet stands only for the need behind it; once that passes, it goes.
+            board.removeIf(c -> situational(c.type) && find(wanted, c.type, c.target) == null);
+        }
+        if (wanted.isEmpty()) return;
+        if (board == null) board = ContractData.BOARDS.computeIfAbsent(s.centerKey(), k -> new ArrayList<>());
+        for (Wanted w : wanted) {
+            Contract standing = posted(board, w);
+            // A standing offer follows the need's size, so a hunt asks for what is around now.
+            if (standing != null) standing.goal = w.goal();
+            else offer(s, board, w, now);
+        }
+    }
+
     /** The offers a situation calls for: a delivery per shortage, a hunt, a defence, a raid per war target. */
-    static void post(VillageSituation s, long now) {
+    static List<Wanted> wanted(VillageSituation s) {
+        List<Wanted> wanted = new ArrayList<>();
         for (String token : s.shortages()) {
             // Only a token that names an item can be delivered.
             ResourceLocation item = ResourceLocation.m_135820_(familyItem(token));
             if (item != null && ForgeRegistries.ITEMS.containsKey(item)) {
-                offer(s, ContractType.DELIVERY, item.toString(), DELIVERY_GOAL, now);
+                want(wanted, ContractType.DELIVERY, item.toString(), DELIVERY_GOAL);
             }
         }
-        if (s.mobPressure() > 0) offer(s, ContractType.HUNT, "", Math.min(HUNT_GOAL_MAX, s.mobPressure()), now);
-        if (s.underAttack()) offer(s, ContractType.DEFEND, "", FIGHT_GOAL, now);
-        for (String enemy : s.warTargets()) offer(s, ContractType.RAID, enemy, FIGHT_GOAL, now);
+        if (s.mobPressure() > 0) want(wanted, ContractType.HUNT, "", Math.min(HUNT_GOAL_MAX, s.mobPressure()));
+        if (s.underAttack()) want(wanted, ContractType.DEFEND, "", FIGHT_GOAL);
+        for (String enemy : s.warTargets()) want(wanted, ContractType.RAID, enemy, FIGHT_GOAL);
+        return wanted;
+    }
+
+    /** Adds a wanted offer, unless one of the same type and target is already wanted. */
+    private static void want(List<Wanted> wanted, ContractType type, String target, int goal) {
+        if (find(wanted, type, target) == null) wanted.add(new Wanted(type, target, goal));
+    }
+
+    /** The wanted offer of {@code type} and {@code target}, or null. */
+    private static Wanted find(List<Wanted> wanted, ContractType type, String target) {
+        for (Wanted w : wanted) if (w.type() == type && w.target().equals(target)) return w;
+        return null;
+    }
+
+    /** Whether offers of {@code type} are posted from a village's situation, and withdrawn with it. */
+    private static boolean situational(ContractType type) {
+        return type == ContractType.DELIVERY || type == ContractType.HUNT
+                || type == ContractType.DEFEND || type == ContractType.RAID;
     }
 
     /**
@@ -121,21 +162,28 @@
         return token;
     }
 
-    /** Puts an offer on the board, unless one of the same type and target is already there. */
-    private static void offer(VillageSituation s, ContractType type, String target, int goal, long now) {
-        List<Contract> board = ContractData.BOARDS.computeIfAbsent(s.centerKey(), k -> new ArrayList<>());
-        for (Contract c : board) if (c.type == type && target.equals(c.target)) return;
+    /** The offer on {@code board} of the same type and target as {@code w}, or null. */
+    private static Contract posted(List<Contract> board, Wanted w) {
+        for (Contract c : board) if (c.type == w.type() && w.target().equals(c.target)) return c;
+        return null;
+    }
+
+    /** Puts a wanted offer on the board; the caller has made sure none of its type and target is there. */
+    private static void offer(VillageSituation s, List<Contract> board, Wanted w, long now) {
         Contract c = new Contract();
         c.id = UUID.randomUUID();
-        c.type = type;
+        c.type = w.type();
         c.factionId = s.factionId();
         c.centerKey = s.centerKey();
-        c.target = target;
-        c.goal = goal;
-        c.rewardEmeralds = EMERALDS_PER_TIER * type.tier();
-        c.rewardRep = REP_PER_TIER * type.tier();
+        c.target = w.target();
+        c.goal = w.goal();
+        c.rewardEmeralds = EMERALDS_PER_TIER * w.type().tier();
+        c.rewardRep = REP_PER_TIER * w.type().tier();
         c.offerExpiresAt = now + OFFER_TICKS;
         c.durationTicks = DURATION_TICKS;
         board.add(c);
     }
+
+    /** An offer a situation calls for, before it is on any board. */
+    record Wanted(ContractType type, String target, int goal) {}
 }
